The peacock's tail fan never moves. Head, legs and wings are animated, but the large tail plane stays fixed at its built tilt while the bird walks or flaps, so it looks stiff next to the rest of the model. The fan should sway gently from side to side in time with the legs while walking. It should also lift towards upright while the bird flaps, using the same flap value that drives the wings. When the bird stands still and is not flapping, the tail should look exactly as it does today.

Right now the tail gets its pose only once, when the layer is built: a flat 16 by 14 plane pivoting at y 15, z 4, pitched by -0.3491 radians about x. The animation method writes rotations for the head (yaw and pitch), both legs (pitch) and both wings (roll) and never touches `tail`. The header comment states this outright: the body and tail keep their built poses. For a bird whose most visible feature is a fanned tail, that is the gap to fill. The tail's motion should come from the inputs the method already has, and leave the other parts alone.

Two inputs are useful. `limbSwing` and `limbSwingAmount` already drive the legs through `Mth.m_14089_(limbSwing * 0.6662F)` scaled by 1.4 and the amount, so using the same wave for the tail keeps its sway in step with the walk. `ageInTicks` is not age here. The renderer feeds the flap value through it, and the wings use it directly as a roll in radians. Tying the tail lift to that value makes the fan rise as the wings beat, and it needs no new plumbing. The renderer already builds the model through the existing constructor and passes the flap in, so nothing outside this class has to change.

Once the animation sets the tail's pitch each frame, it has to keep reproducing the resting tilt, or the fan snaps flat the moment any animation runs. So I move -0.3491 into a private constant, `TAIL_PITCH`, and use it both in `createBodyLayer` and in the animation. The two can then never drift apart. The sway strength goes into a second constant, `TAIL_SWAY`, set to 0.2 radians. That is much smaller than the legs' 1.4, because a 16-wide plane swinging as far as a leg would look wild.

The yaw formula is the leg formula with `TAIL_SWAY` instead of 1.4: `Mth.m_14089_(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount`. When `limbSwingAmount` is 0 the product is 0, which matches the tail's built yaw of 0.0F. A standing bird's fan therefore stays centred.

For the lift I take `Math.min(Math.abs(flap), 1.0F)` as a fraction and set pitch to `TAIL_PITCH * (1.0F - lift)`. With no flap the pitch is exactly the resting -0.3491. At a flap of 1 or more it reaches 0, so the plane stands upright, which is about as far as a display fan should go. I use the absolute value because I don't want to assume the flap is never negative. If it were, a raw product would push the tail further back than its rest pose, past anything that reads as a display. The clamp also matters because the scale of the flap value probably depends on how the renderer computes it. Without a cap, a large flap would swing the plane forward over the body. I clamp with `Math.min` and `Math.abs` from the standard library rather than a `Mth` helper the file does not already call.

Some examples, with the method as it stands and as it will be. A bird standing still with no flap (`limbSwingAmount` 0, `ageInTicks` 0): the tail keeps yaw 0 and pitch -0.3491 both before and after, so idle birds look unchanged. A walking bird at `limbSwing` 0 and `limbSwingAmount` 1: today the tail stays at yaw 0. With the change, yaw is cos(0) × 0.2 × 1 = 0.2 radians, about 11 degrees, while leg0 sits at 1.4 and leg1 at -1.4 as before.

A flap of 0.5: today the wings roll to 0.5 and -0.5 and the tail stays at -0.3491. With the change the wings are the same, and the tail's lift fraction is 0.5, so pitch becomes -0.3491 × 0.5 = -0.17455, halfway to upright. A flap of 2 gives a lift of 1 and a pitch of 0, the same as a flap of 1.

I considered reading the flap from the entity instead of from `ageInTicks`. That would mean casting the generic `T` to the concrete entity type, which ties the model to one entity class. It would also duplicate what the renderer already computes. The wings already trust `ageInTicks` as the flap, so the tail should too. I also considered animating `body` along with the tail, but nothing in the task calls for it. Its built quarter turn stays as it is.

The tail logic goes in a small private method, `animateTail`, called at the end of the animation method. It is private, so nothing other classes rely on changes. The public fields, `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures, so both the renderer's construction and the layer registration still compile and behave as before. Rotations are fully rewritten every frame: both the tail's x and y rotation are assigned on every call, so no earlier frame's value carries over. The tail's z rotation is never written and stays at its built 0.

Two comments become false. The header says the body and tail keep their built poses, so I rewrite it to say the tail sways with walking and rises with the flap while the body keeps its pose. The class javadoc says the renderer's flap drives the wings, so it should also say the same flap raises the fan. The comment above the tail's part definition should name the constant and say the animation starts from that tilt.

A test should pin down three things, in line with the examples above. With zero walk and zero flap, the tail's x and y rotation equal the built pose, -0.3491 and 0. At `limbSwing` 0 and full `limbSwingAmount` the yaw is 0.2, and a flap of 0.5 gives a pitch of -0.17455. Any flap of magnitude 1 or more gives a pitch of exactly 0, for both signs. A further check that the head, leg and wing rotations are unchanged for the same inputs would confirm that the tail work touches nothing else.

@@ -2,7 +2,8 @@
  * Builds a peacock model on a 64 by 64 texture and poses it each frame. createBodyLayer adds seven
  * root parts plus a crest nested under the head, and the constructor fetches the seven root parts
  * by name. The render method draws them with the caller's light, overlay and colour. The animation
- * method sets head, leg and wing rotations, while the body and tail keep their built poses.
+ * method sets head, leg, wing and tail rotations; the tail sways with walking and rises with the
+ * flap, while the body keeps its built pose.
  */
 package net.lorreza.theotherworld.client.model;
 
@@ -24,10 +25,15 @@
 
 /**
  * A peacock with a fanned tail. Its renderer passes the wing flap as ageInTicks, so the wings
- * beat with the bird's flapping rather than its age.
+ * beat with the bird's flapping rather than its age. The same flap raises the tail fan towards
+ * upright, and the fan sways from side to side in time with the legs.
  */
 public class ModelPeacock<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("otherworld", "model_peacock"), "main");
+	/** Resting backward tilt of the tail fan about x, in radians (about 20 degrees). */
+	private static final float TAIL_PITCH = -0.3491F;
+	/** Largest side-to-side swing of the tail fan, in radians, reached at full limbSwingAmount. */
+	private static final float TAIL_SWAY = 0.2F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -62,9 +68,10 @@
 		// A quarter turn of 1.5708 radians about x lays the 8-tall body box along the bird's
 		// length.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
-		// The tail is a flat 16 by 14 plane with zero depth, tilted -0.3491 radians (about 20
-		// degrees) from upright at the back of the body.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-8.0F, -14.0F, 0.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 4.0F, -0.3491F, 0.0F, 0.0F));
+		// The tail is a flat 16 by 14 plane with zero depth, tilted TAIL_PITCH (-0.3491 radians,
+		// about 20 degrees) from upright at the back of the body. The animation starts from this
+		// tilt and lifts the fan from there.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-8.0F, -14.0F, 0.0F, 16.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 4.0F, TAIL_PITCH, 0.0F, 0.0F));
 		// Each wing box is 1 wide, sits on the outer face of its pivot at x -4 or x 4, and hangs 4
 		// units down from y 13, so rotating it hinges the wing at its top edge.
 		partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
@@ -99,5 +106,20 @@
 		// The flap value is used directly as radians: a flap of 0.5 rolls wing0 by 0.5 and wing1
 		// by -0.5 about the forward axis, about 29 degrees each.
 		this.wing1.f_104205_ = -ageInTicks;
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways the tail fan from side to side in time with the legs and raises it towards upright
+	 * while the bird flaps. With no walking and no flap the tail keeps its built pose.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float flap) {
+		// The same wave as the legs, scaled down so the wide fan only sways gently: up to
+		// TAIL_SWAY radians at full limbSwingAmount, and none when the bird stands still.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount;
+		// A flap of 1 or more, in either direction, stands the fan fully upright; smaller flaps
+		// lift it part of the way from its resting tilt.
+		float lift = Math.min(Math.abs(flap), 1.0F);
+		this.tail.f_104203_ = TAIL_PITCH * (1.0F - lift);
 	}
 }
